When the login check fails for any reason other than the 102 case, the calling activity gets result 59 with no data, so it cannot tell the user why or react to the cause. A caller that sets the boolean extra `returnLoginError` on the starting intent should get the failure's target id and message back as `targetUserId` and `errorMsg`, with `isGetSid` false. Callers that do not set it must see no difference.

The failure handling has two outcomes. When the target id equals `targetLoginCode`, the activity hands over to the welcome login flow and sets result 102. Everything else ends in `mActivity.setResult(59, null)`. The id and the message that describe the failure are both at hand at that point, and both are dropped. Since a successful login also reports 59, the caller can only infer from the absent data that something went wrong, and it has nothing to show or to branch on.

The obvious move is to always attach the details to the 59 result, but I don't want to do that. A calling activity may well treat non-null data as the sign of success and go straight on to read `sid`; it would then carry on with a null session key after a failure. I would have to check every caller to rule that out, and some of them may live in other applications, given that this is a sign-on entry point. A new result code has the same drawback, because existing callers expect 59. So the details become something the caller asks for with a boolean extra on the starting intent, false by default. The data is then built in one small method that returns null when nobody asked, which keeps the branch a single `setResult` call.

Take a failure with target id 7 and message "network error". Under the present lines the caller receives 59 and null data, whatever it put in its intent. Under the new lines a caller without the extra still receives 59 and null. A caller that sets `returnLoginError` to true receives 59 with an intent holding `isGetSid` false, `targetUserId` 7 and `errorMsg` "network error". With target id 102 nothing differs for either caller: the welcome flow starts and the result is 102 without data, because the caller's next step there is a login, not an error message.

A few details matter. I put `isGetSid` in explicitly as false so that a caller who opted in can separate success from failure by one flag instead of by the presence of data. The target id is a long, so it has to be read with `getLongExtra`; `getIntExtra` would give back its default. A null message is harmless, as the extra simply reads back as null. The access token stays out of the result, since it does not explain the failure. The names of the extras are public constants, because callers have to spell them the same way. The header comment says that any other failure returns 59 with no data, which stops being true for callers that opt in, so it has to change too.

Tests should pin down three cases: a non-102 failure without the extra gives 59 and null data, the same failure with the extra gives 59 and the three values, and a 102 failure with the extra still gives 102 and no data.

@@ -2,7 +2,9 @@
  * During single-sign-on authorization, asks for the current login state and returns the session
  * key to the calling activity. A successful login returns result 59, with sid and isGetSid extras
  * when the session key is non-empty. A failure whose target id equals 102 starts the welcome login
- * flow in session-key mode and returns 102. Any other failure returns 59 with no data. The
+ * flow in session-key mode and returns 102. Any other failure returns 59 with no data, unless the
+ * caller set the returnLoginError extra: then the data holds isGetSid (false), targetUserId and
+ * errorMsg. The
  * finished flag makes sure only the first of the back press or a login callback sets the result.
  */
 package com.meltavex.mini.android.sso;
@@ -31,6 +33,28 @@
 	 * case.
 	 */
 	int targetLoginCode = 102;
+
+	/** Boolean extra of the starting intent: true asks for the details of a failed login. */
+	public static final String EXTRA_RETURN_LOGIN_ERROR = "returnLoginError";
+	/** Long extra of the result: the target id reported by the failure callback. */
+	public static final String EXTRA_TARGET_USER_ID = "targetUserId";
+	/** String extra of the result: the message reported by the failure callback, may be null. */
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+	/**
+	 * Builds the result data for a failed login. Returns null, meaning a result without data,
+	 * unless the caller asked for the details with EXTRA_RETURN_LOGIN_ERROR.
+	 */
+	private Intent buildFailureData(long targetUserId, String errorMsg) {
+		if (!getIntent().getBooleanExtra(EXTRA_RETURN_LOGIN_ERROR, false)) {
+			return null;
+		}
+		Intent failureIntent = new Intent();
+		failureIntent.putExtra("isGetSid", false);
+		failureIntent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
+		failureIntent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+		return failureIntent;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -99,7 +123,8 @@
 											mActivity, intent);
 							mActivity.setResult(targetLoginCode);
 						} else {
-							mActivity.setResult(59, null);
+							mActivity.setResult(59,
+									buildFailureData(targetUserId, errorMsg));
 						}
 						finished = true;
 						mActivity.finish();
